When the APK can't be copied completely into the install session, because the file is missing, a read fails or storage runs out, startInstallation only prints the error and goes on to commit what is there. The update then fails later for a reason unrelated to the cause, and failed I/O leaves sessions behind. Only a fully staged file, of the size it had at the start, should ever be committed. Any other copy should discard the session and reach the caller as an exception carrying the original cause, even if discarding fails too. Lack of space should surface as early as the platform allows.

The weak point is addApkToInstallSession. It declares throws IOException, but its whole body sits in a try whose catch takes every Exception, prints it and returns normally. startInstallation therefore has no way to tell a complete copy from a broken one. It carries on to build the status intent and commit the session, whatever the entry named package happens to hold.

A missing file shows this well. Today openWrite runs first, then new FileInputStream throws FileNotFoundException, the catch prints it and the method returns. The output stream of the entry is never closed, and the session goes towards commit with an empty entry and an open stream. The platform requires all streams to be closed before commit, so this probably ends in a complaint about open files, which says nothing about the file that isn't there.

A failure halfway is no better. Take a 40000 byte APK: the 16384 byte buffer gives chunks of 16384, 16384 and 7232. If the third read throws, 32768 bytes are staged, the exception is printed, and the flow continues as if the copy had succeeded. At best the installer rejects the package, and the user sees a verdict on a bad APK when the real event was an I/O error.

The handlers in startInstallation have a matching gap. The RuntimeException handler abandons an opened session, while the IOException handler only wraps and rethrows. That gap hardly matters while the copy never lets an IOException out, but once it does, every failed attempt would leave a session and its staged bytes behind. Both halves have to change together.

The core of the change is to let the copy fail. I drop the catch-all and put both streams in a try-with-resources, so they are closed on every path, including before the handler abandons the session. The source is opened before the entry, so a missing file fails before anything is created in the session. An IOException then reaches the existing handler and comes out as the RuntimeException with the text "Couldn't install package" and the real cause inside; a RuntimeException from the copy goes out as it is.

Returning a boolean from addApkToInstallSession would also stop the commit, but it would throw away the cause, and the method signature already promises an IOException. Keeping the catch and rethrowing from it would work too, yet the streams would still need closing by hand in each branch. Letting the exception travel is the smallest idea that fits the handlers already there.

Not every bad copy throws, though. If the file is an update that is still being written or gets truncated, read simply returns -1 at some point and the loop ends happily. So I take file.length() once in startInstallation, count the bytes copied, and throw an IOException if the two differ. With a length of 40000 and a file that grows to 40100 before the loop ends, the present code stages all 40100 bytes and proceeds; the new code refuses, and its message gives both numbers. That is deliberate, since a file changing underneath the copy can't be trusted to be whole.

Knowing the size has a second use. The present call passes -1 to openWrite, meaning unknown, and the session parameters say nothing about size. Giving the same number to setSize and to openWrite lets the platform look for room before the bytes are copied. How early it reacts is up to the Android version, so I don't treat it as a guarantee; a shortage that only appears during writing still ends in the same handler. I also call fsync on the entry after the size check, so that a write error held back by caching has a chance to show up before commit.

Abandoning moves into one small helper used by both handlers. It does nothing for a null session, which is the case when createSession or openSession itself fails. If abandon throws, the helper attaches that exception to the original as suppressed. Today a throwing abandon in the RuntimeException handler would replace the exception being handled, and the same would happen to the IOException if I just repeated the call there. The first failure is the one worth seeing.

An empty file that exists is an edge case I leave to the installer. Its length is 0, the loop copies 0 bytes, the sizes agree and the session proceeds to commit, much as it does now. The copy really is complete in that case, and judging whether the content is an APK is the installer's business. A missing file also has length 0, but opening it throws, so the two don't get confused.

For callers the signature of startInstallation stays the same, and Main, which passes it the update file, compiles unchanged. What differs is that copy failures now throw out of that call where they used to be printed. Whether Main should catch this and show a message still has to be checked, since an uncaught RuntimeException there would probably end the app. The suffix that AfterInstallActivity compares against the intent action is untouched, so a successful install reports as before.

Tests should use a mocked or shadowed session. For a missing file, a read error and a length that doesn't match, they should assert that commit is never called, abandon is called once, and the thrown RuntimeException has the IOException as its cause. A fourth case makes abandon throw as well and checks that this exception appears only among the suppressed ones. The good case, with a file of 40000 bytes so that the last chunk is partial, should pin that the entry receives identical bytes, that its stream is closed before commit, and that abandon is never called.

@@ -2,9 +2,11 @@
  * Installs one APK file through a PackageInstaller session and sends the outcome to
  * AfterInstallActivity. startInstallation creates and opens a full-install session and streams the
  * file into it through addApkToInstallSession. It then commits with a PendingIntent whose action
- * is the app package name plus PACKAGE_INSTALLED_ACTION, and closes the session. An IOException is
- * wrapped and rethrown. A RuntimeException abandons an already opened session before it is
- * rethrown, and other exceptions are only printed.
+ * is the app package name plus PACKAGE_INSTALLED_ACTION, and closes the session. The commit is
+ * reached only when the whole file has been staged. An IOException or a RuntimeException, from
+ * staging or from any other step, abandons an already opened session. The IOException is then
+ * wrapped and rethrown, the RuntimeException is rethrown as it is, and other exceptions are only
+ * printed.
  */
 package com.ixvibex.pos;
 
@@ -38,21 +40,27 @@
     }
 
     /**
-     * Starts an installation sessions with one apk file to install
+     * Starts an installation session with one apk file to install. The session is committed only
+     * if the whole file was staged; otherwise it is abandoned.
+     *
+     * @throws RuntimeException if the file can't be staged completely; an I/O failure is its cause
      */
     public void startInstallation(File file) {
 
-        // Declared outside the try so the RuntimeException handler can abandon it; it is still
+        // Declared outside the try so the exception handlers can abandon it; it is still
         // null if the failure comes before openSession.
         PackageInstaller.Session session = null;
         try {
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // Announcing the size lets the system look for room before anything is copied.
+            long apkSize = file.length();
+            params.setSize(apkSize);
             int sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
 
-            addApkToInstallSession(file.getAbsolutePath(), session);
+            addApkToInstallSession(file, apkSize, session);
 
             // Create an install status receiver.
             Intent intent = new Intent(context, AfterInstallActivity.class);
@@ -70,12 +78,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            abandonSession(session, e);
             throw new RuntimeException("Couldn't install package", e);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            if (session != null) {
-                session.abandon();
-            }
+            abandonSession(session, e);
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,29 +91,45 @@
     }
 
     /**
+     * Throws away a session that failed, together with what was staged in it. If that fails too,
+     * the second exception is attached to the cause and does not replace it.
+     */
+    private void abandonSession(PackageInstaller.Session session, Exception cause) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.abandon();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Adds an apk to the installation session. Assumes that the session is
-     * already opened.
+     * already opened. Returns normally only if exactly apkSize bytes were staged.
      */
-    private void addApkToInstallSession(String assetName,
+    private void addApkToInstallSession(File apk, long apkSize,
                                         PackageInstaller.Session session) throws IOException {
-        try {
-            // Opens one entry named package, written from offset 0, where a length of -1 means the
-            // size is not known ahead.
-            OutputStream packageInSession = session.openWrite(
-                    "package", 0, -1);
-            FileInputStream is = new FileInputStream(assetName);
+        // The apk is opened first, so a missing file fails before the session gets an entry. Both
+        // streams are closed on every path, because a session can't be committed with one open.
+        try (FileInputStream is = new FileInputStream(apk);
+             OutputStream packageInSession = session.openWrite("package", 0, apkSize)) {
             byte[] buffer = new byte[16384];
+            long copied = 0;
             int n;
             // Copies in 16 KiB chunks until read returns -1 at end of file.
             while ((n = is.read(buffer)) >= 0) {
                 packageInSession.write(buffer, 0, n);
+                copied += n;
             }
 
-            // Close the session
-            is.close();
-            packageInSession.close();
-        }  catch (Exception e) {
-            e.printStackTrace();
+            // A file that shrinks or grows during the copy ends the loop without any exception.
+            if (copied != apkSize) {
+                throw new IOException("Staged " + copied + " bytes of " + apk.getName()
+                        + ", expected " + apkSize);
+            }
+            session.fsync(packageInSession);
         }
     }
 
